The home screen can end up showing stale data. When the class tabs, the IM sign or the app popup are requested again before an earlier answer has come back, every answer is passed to the view in whatever order it arrives. A slow earlier answer can overwrite a newer one, for example tabs for a class the user has already left. A superseded request can also show the same popup a second time. Only the answer to the most recent request of each of these kinds should reach the view. A failure of a request that has already been replaced should not surface either.

Each public method of this presenter builds a request body, sends one call and subscribes a BaseObserver; in four of them onNext hands `response.getData()` straight to the view. The view reaches the presenter through `new HomePresenter(this)` from HomeFragment, so one presenter instance serves the fragment for its whole life. Nothing in the observers relates a response to the request that produced it. Whatever arrives is delivered.

That matters for three of the calls. `showTopTabData`, `showImSign` and `showPopup` each replace what the home screen shows with the new data. If `lessonClassSelectList` runs twice in quick succession, both subscriptions stay alive through `addSubscribe`. Nothing about the order of network answers is guaranteed, so the last answer to arrive wins, whichever request it belongs to.

Take `lessonClassSelectList("1", "0")` followed right away by `lessonClassSelectList("2", "0")`, with the answer for class 2 arriving first. Today `showTopTabData` runs with class 2's tabs and then again with class 1's. The screen ends on tabs for the class the user moved away from. `tencentSelectImSign` has the same shape: a sign fetched for an older id can arrive last and replace the one for the current id. For `popupSelectAppDetails`, two calls issued close together, for example from two lifecycle callbacks, produce two `showPopup` calls. The view then decides twice whether to show a popup.

The fix I want is to number requests per kind and deliver only the answer to the newest one. I give the presenter one AtomicInteger per affected kind: `mTopTabRequests`, `mImSignRequests` and `mPopupRequests`. Each method takes `incrementAndGet()` into a final local just before subscribing, and the anonymous observer captures it. In onNext a small static helper, `isLatest`, compares the captured number with the counter's current value. If a later request has since moved the counter on, the answer is dropped; otherwise it goes to the view exactly as today. Running the example again, the class 1 request gets number 1 and the class 2 request gets number 2. The class 2 answer sees 2 equal to 2 and is shown. The class 1 answer then sees 2 against its own 1 and is ignored, so the screen stays on class 2.

The popup case follows the same rule, whatever order the answers come back in. If the second call is sent before the first answer arrives, the first answer is stale even if it arrives first. Only the second is shown. If the first answer arrives before the second call is even made, both answers are current when they arrive and both reach the view. Those really are two separate requests, so that is no different from today.

Cancelling the older subscription would be the other obvious route. The file only hands the result of `subscribeWith` to `addSubscribe`. It never holds a typed Disposable, and BaseObserver is probably disposable but I would be relying on an Rx type this file does not import. Cancelling would also throw away a request that might be about to succeed, which gains nothing. Counting needs nothing beyond the standard library and leaves the request and its registration exactly as they are. The only difference is what reaches the view.

I keep the counters as AtomicInteger rather than plain ints. The calls probably come from the main thread, and `rxSchedulerHelper` probably delivers there too. The atomic costs nothing, though, and it keeps the comparison sound if either assumption ever turns out wrong. The helper is static and takes the counter explicitly, so the same method covers all three kinds.

Failures need the same treatment. Today the observers for these three calls leave onError to BaseObserver, which probably reports the error to the user in some form. For a request that has been superseded, such a report concerns something the view no longer waits for, while the newer request may well succeed. So each of the three observers gets an onError override that returns early when the request is stale and otherwise calls `super.onError(t)`, exactly as the file's other overrides do. A current request therefore fails just as it does now. I still have to check that BaseObserver's onError does not do bookkeeping that must always run, such as hiding a loading state. If it does, the newer request's own completion or error probably takes care of it, but that is worth confirming.

`getDictByType` deliberately stays outside this scheme. `onGetDictSuccess` receives a bare list of DictBean with no type attached. The view may legitimately ask for two different dictionary types one after the other and need both answers, so dropping the earlier one would lose data. I record that reasoning in a comment beside the existing note about the shared selectDict request. That way nobody later adds a counter there by analogy.

`popupUpdateRead` and `updateTpnsToken` never deliver anything to the view, and each call carries its own id or token. There is nothing to supersede, so they stay as they are.

Several comments have to change with the code. The javadoc on `mView` calls it the target of every success callback; it now receives only answers that are still current. In `tencentSelectImSign` the note says the ImInfoBean is passed unchanged to `showImSign`, which holds only while no later call has been made. The popup comment says the bean is passed on without checks. It is still not inspected, but it now passes a staleness check, so the wording has to say the checks are on its content. The tab-list comment about empty lists stays true and moves below the new guard.

Nothing changes for callers. The constructor, the method signatures and the view callbacks are the same, so HomeFragment compiles and behaves as before whenever calls do not overlap. A single call per kind gets number 1, the counter is still 1 when the answer arrives, and the data is delivered as today. Each fragment creates its own presenter, so the counters start fresh with every presenter and never mix across screens. Overflowing an int of request numbers within one screen's life is not a realistic concern.

A test should pin down the reordering case. Issue two `lessonClassSelectList` calls with stubbed responses, complete the second before the first, and assert that `showTopTabData` runs once with the second response's data. A second case completes the first call before the second is issued and expects both deliveries. For errors, failing a superseded call after a newer one has been sent must not reach BaseObserver's error handling. Failing the current call must reach it as it does today. A dictionary test issues two `getDictByType` calls with different types and expects both `onGetDictSuccess` calls, guarding the decision to leave that path unnumbered.

@@ -24,6 +24,7 @@
 import com.calrovex.onion.http.rx.RxObservableUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,11 +32,28 @@
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
 
     /**
-     * Target of every success callback; the observers read this field rather than any view held by
-     * BasePresenter.
+     * Target of every success callback that is still current; the observers read this field rather
+     * than any view held by BasePresenter.
      */
     private HomeContract.View mView;
     private Context mContext;
+
+    /**
+     * Number the requests of each kind whose answer replaces what the home screen shows. Only the
+     * answer to the newest request of a kind is delivered; an earlier one that comes back later is
+     * dropped so it cannot overwrite newer data or show the same popup twice.
+     */
+    private final AtomicInteger mTopTabRequests = new AtomicInteger();
+    private final AtomicInteger mImSignRequests = new AtomicInteger();
+    private final AtomicInteger mPopupRequests = new AtomicInteger();
+
+    /**
+     * Whether the request numbered requestNumber is still the newest one counted by counter, i.e.
+     * no later request of the same kind has been sent since.
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestNumber) {
+        return counter.get() == requestNumber;
+    }
 
     public HomePresenter(HomeContract.View view) {
         this.mView = view;
@@ -48,6 +66,9 @@
         // classId and type are both strings and go into the same classroom-tab JSON that
         // HomeTabPresenter sends.
         RequestBody body = RequestBody.create(MapJsonUtils.getClassroomTabJson(classId, type), MediaType.parse(Config.MEDIA_TYPE));
+        // Numbered before sending, so the answer to an earlier call that returns after this one
+        // was sent is recognised as stale.
+        final int requestNumber = mTopTabRequests.incrementAndGet();
         addSubscribe(RetrofitUtil.init().create(MainService.class)
                 .lessonClassSelectList(body)
                 .compose(RxObservableUtil.rxSchedulerHelper())
@@ -55,17 +76,31 @@
                 .subscribeWith(new BaseObserver<BaseResponse<List<TopTabBean>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<TopTabBean>> response) {
+                        if (!isLatest(mTopTabRequests, requestNumber)) {
+                            // A later lessonClassSelectList call owns the tabs now.
+                            return;
+                        }
                         // The tab list is handed over as received, including when it is empty.
                         mView.showTopTabData(response.getData());
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (!isLatest(mTopTabRequests, requestNumber)) {
+                            // The failure belongs to a call the view no longer waits for.
+                            return;
+                        }
+                        super.onError(t);
+                    }
                 }));
     }
 
     @Override
     public void tencentSelectImSign(String id) {
         // The body is built from the id with getImIdJson, and the ImInfoBean that comes back is
-        // passed unchanged to showImSign.
+        // passed unchanged to showImSign, unless a later call has been sent in the meantime.
         RequestBody body = RequestBody.create(MapJsonUtils.getImIdJson(id), MediaType.parse(Config.MEDIA_TYPE));
+        final int requestNumber = mImSignRequests.incrementAndGet();
         addSubscribe(RetrofitUtil.init().create(MainService.class)
                 .tencentSelectImSign(body)
                 .compose(RxObservableUtil.rxSchedulerHelper())
@@ -73,7 +108,19 @@
                 .subscribeWith(new BaseObserver<BaseResponse<ImInfoBean>>(mView) {
                     @Override
                     public void onNext(BaseResponse<ImInfoBean> response) {
+                        if (!isLatest(mImSignRequests, requestNumber)) {
+                            // The sign of an older id must not replace the current one.
+                            return;
+                        }
                         mView.showImSign(response.getData());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (!isLatest(mImSignRequests, requestNumber)) {
+                            return;
+                        }
+                        super.onError(t);
                     }
                 }));
     }
@@ -86,7 +133,8 @@
     @Override
     public void getDictByType(int type) {
         // The dictionary is chosen by an int code; LoginPresenter sends this same selectDict
-        // request.
+        // request. These calls are not numbered like the ones above: onGetDictSuccess carries no
+        // type, and calls for different types must each reach the view.
         RequestBody body = RequestBody.create(MapJsonUtils.getTypeToJson(type), MediaType.parse(Config.MEDIA_TYPE));
         addSubscribe(RetrofitUtil.init().create(MainService.class)
                 .selectDict(body)
@@ -111,6 +159,7 @@
     public void popupSelectAppDetails() {
         // The method takes no arguments, so the body comes from getJsonObjectNull.
         RequestBody body = RequestBody.create(MapJsonUtils.getJsonObjectNull(), MediaType.parse(Config.MEDIA_TYPE));
+        final int requestNumber = mPopupRequests.incrementAndGet();
         addSubscribe(RetrofitUtil.init().create(MainService.class)
                 .popupSelectAppDetails(body)
                 .compose(RxObservableUtil.rxSchedulerHelper())
@@ -118,9 +167,22 @@
                 .subscribeWith(new BaseObserver<BaseResponse<PopupDetailsBean>>(mView) {
                     @Override
                     public void onNext(BaseResponse<PopupDetailsBean> response) {
-                        // The PopupDetailsBean is passed on without checks; the view decides
-                        // whether a popup is shown.
+                        if (!isLatest(mPopupRequests, requestNumber)) {
+                            // Only the newest call may offer a popup, so overlapping calls show
+                            // it at most once.
+                            return;
+                        }
+                        // The PopupDetailsBean is passed on without checks on its content; the
+                        // view decides whether a popup is shown.
                         mView.showPopup(response.getData());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (!isLatest(mPopupRequests, requestNumber)) {
+                            return;
+                        }
+                        super.onError(t);
                     }
                 }));
     }
